The job-test steps can take a Google sign-in to only one ending: a new user who starts from first launch and lands on the preferences screen. Two everyday endings have no step. A person may close Google's screen without picking an account, and a person may come back to an account that already has interests. Tests for these must repeat the sign-in plumbing by hand. Please let journeys cover both, including a second attempt from the sign-in screen after a dismissal, and a simple way to prepare the returning account. Existing calls must behave as they do now.

signInWithGoogle does three jobs in one go. It runs startToSignIn, it answers Google's sign-in screen with Activity.RESULT_OK and an account, and it waits for "OnBoardingFragment > PreferencesFragment". All of that is fixed except idToken. A journey that ends anywhere else, or that begins on a sign-in screen which is already open, cannot use it.

The first gap is the returning user. Someone whose account already holds interests probably skips the preferences and goes to home, so the fixed shows call at the end would wait for a screen that never comes. I know that one job test already prepares such an account with two raw standIn calls, one to social-login and one that sends the interests with the account's authToken. That preparation belongs among the shared steps, because it is about the stand-in and not about any single test.

The second gap is the dismissal. The only result code passed to receiveResult is RESULT_OK, so nothing here plays a person who backs out of Google's screen. What matters to that person is that the sign-in screen is still there and that the Google button still works. A useful step therefore has to check both, and a test must be able to try again afterwards without another first start.

That last point decides the shape. I could add only a parameter for the final screen to signInWithGoogle, but every attempt would still begin with startToSignIn and so with a fresh start. Instead I split out chooseGoogleAccount, which works on whichever ConnectWithFragment is shown, and leave signInWithGoogle as startToSignIn followed by that step. Both take landsOn, which defaults to the preferences screen. The split also helps with the returning account: a test can start the app, call returningUser, and only then choose the account, which is the safe order if the stand-in's address is set during app start. Whether it is set that early or sooner still has to be checked, but this order works in both cases.

I prefer landsOn to a boolean such as "returning". The steps already describe screens by the text that shows compares, and a test should state the screen it expects. A flag would put a guess about the app's routing into the helper. Since the sign-in and preferences texts are now needed in two places each, I give them file-private constants with exactly the present values.

For the dismissal, I send RESULT_CANCELED with a Status of SIGN_IN_CANCELLED under "googleSignInStatus", the extra from which the sign-in library reads a failure. An empty Intent would probably be reported as an internal error, which is a different situation. There is a trap here: the sign-in screen is already the current screen when the answer arrives, so shows alone could pass before the app has reacted. For that reason dismissGoogle idles the main looper first, then checks the screen, and then waits for the button to be shown and enabled. That wait is the same condition that tap uses, so I move it into waitToTap, and tap calls it with an unchanged message and condition.

With signInWithGoogle("google-id-token"), the present lines tap the Google button, deliver the account and wait for "OnBoardingFragment > PreferencesFragment". The new lines do the same in the same order, because landsOn falls back to that very text. With returningUser("google-returning", "technology", "sports"), the first request body is {"idToken":"google-returning"} and the second is {"interests":[{"name":"technology"},{"name":"sports"}]}. A following chooseGoogleAccount("google-returning", "HomeFragment") waits for "HomeFragment", whereas today's signInWithGoogle can only wait for the preferences.

I build those bodies with JsonObject and JsonArray, not with string templates, so a quote in a token or an interest name cannot break the request. If no interests are given, the array is empty and the account exists without any choice made. Such a user may well land on the preferences, and the default landsOn suits that. returningUser returns the "result" object of the PUT, the same member that heldUser reads, so a test can compare it with what the app shows later.

Tests built on these steps should pin down two journeys. In one, dismissGoogle is followed by chooseGoogleAccount on the same start and ends on the preferences, which also shows that the second tap launches Google's screen again. In the other, a returning account with two interests lands on its expected screen, and heldUser still lists both interests. The callers of signInWithGoogle pass a single token, so they compile and run as before.

@@ -6,7 +6,10 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obrevik.android.R
@@ -21,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 
+private const val SIGN_IN_SCREEN = "OnBoardingFragment > ConnectWithFragment"
+private const val PREFERENCES_SCREEN = "OnBoardingFragment > PreferencesFragment"
+
 /** Steps of the app's jobs as a person takes them in MainActivity, for the job tests (servers from [AppScreens]). */
 abstract class AppJourney {
     lateinit var activity: MainActivity
@@ -31,9 +37,12 @@
 
     inline fun <reified T> last() = AppScreens.screens(activity).last() as T
 
+    /** Waits until a person could tap the view: shown and enabled. */
+    fun waitToTap(view: View) = AppScreens.waitFor("${view.javaClass.simpleName} to tap") { view.isShown && view.isEnabled }
+
     /** A tap as a person makes it: on a shown, enabled view. */
     fun tap(view: View) {
-        AppScreens.waitFor("${view.javaClass.simpleName} to tap") { view.isShown && view.isEnabled }
+        waitToTap(view)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -49,19 +58,38 @@
     fun startToSignIn(): ConnectWithFragment {
         startToHome()
         tap(activity.findViewById<TextView>(R.id.view_4))
-        shows("OnBoardingFragment > ConnectWithFragment")
+        shows(SIGN_IN_SCREEN)
         return last()
     }
 
-    /** Google sign-in from the sign-in screen; the test stands in for Google's sign-in screen and the account it gives. */
-    fun signInWithGoogle(idToken: String) {
-        tap(startToSignIn().binding.llConnectUsingGoogle)
+    /** First start up to a Google sign-in that ends on [landsOn]: the preferences for a new user. */
+    fun signInWithGoogle(idToken: String, landsOn: String = PREFERENCES_SCREEN) {
+        startToSignIn()
+        chooseGoogleAccount(idToken, landsOn)
+    }
+
+    /** Google sign-in on the shown sign-in screen; the test stands in for Google's sign-in screen and the account it gives. */
+    fun chooseGoogleAccount(idToken: String, landsOn: String = PREFERENCES_SCREEN) {
+        tap(last<ConnectWithFragment>().binding.llConnectUsingGoogle)
         val account = GoogleSignInAccount.zaa(idToken, idToken, "a@example.com", "A B", "A", "B", null,
             Long.MAX_VALUE / 1000, idToken, setOf(Scope("profile")))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account))
-        shows("OnBoardingFragment > PreferencesFragment")
+        answerGoogle(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shows(landsOn)
     }
+
+    /** Google's sign-in screen closed without an account: the sign-in screen stays, and Google can be tapped again. */
+    fun dismissGoogle() {
+        tap(last<ConnectWithFragment>().binding.llConnectUsingGoogle)
+        answerGoogle(Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        // The sign-in screen is shown already: let the app react before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        shows(SIGN_IN_SCREEN)
+        waitToTap(last<ConnectWithFragment>().binding.llConnectUsingGoogle)
+    }
+
+    private fun answerGoogle(resultCode: Int, data: Intent) =
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
 
     /** A call to the stand-in as another client would make it (GET without a body); PUT v1/users/me {} reads the user it holds. */
     fun standIn(path: String, body: String?, token: String? = null): JsonObject {
@@ -72,6 +100,16 @@
         return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
+    /** Makes the stand-in hold the Google user of [idToken] with these interests, as if chosen earlier on another device. */
+    fun returningUser(idToken: String, vararg interests: String): JsonObject {
+        val login = JsonObject().apply { addProperty("idToken", idToken) }
+        val account = standIn("api/v1/users/social-login/google", login.toString()).getAsJsonObject("result")
+        val chosen = JsonArray()
+        interests.forEach { name -> chosen.add(JsonObject().apply { addProperty("name", name) }) }
+        val update = JsonObject().apply { add("interests", chosen) }
+        return standIn("api/v1/users/me", update.toString(), account.get("authToken").asString).getAsJsonObject("result")
+    }
+
     /** The user the stand-in holds for the session. */
     fun heldUser(): JsonObject = standIn("api/v1/users/me", "{}", auth.user!!.authToken).getAsJsonObject("result")
 }
